The four margin animators give no sign when they have no effect. If a view has no parent, or sits in a layout type they do not handle, the animation runs its full duration, writes no margin and leaves nothing in the log. Someone looking at a stuck margin cannot tell this from an animation that was never started.

When a margin animation finishes unable to write its margin, the log should say so once: which margin, the intended value, the parent found, the margins the view has, and which view. Animation behaviour must stay the same.

Each margin animator writes its value inside an update listener, through a chain of parent checks whose last branch is FrameLayout. After that branch the chain simply closes and view.requestLayout() runs. So when no branch matches, the frame does nothing to the margin but still asks for a layout pass. From outside, the animation looks alive: it starts, ticks and ends, and the view does not move.

That silence is the weakness. Two quite different situations end up in it. In one, the view has no parent, for example because it was detached while the animation was running. In the other, the view has a parent, but of a layout type the chain does not know. The first is a lifecycle matter on the caller's side, the second a limit of these helpers, and today nothing distinguishes them or even shows that either happened.

The natural place to notice the problem is the gap at the end of that chain, because it is reached exactly when nothing was written. A bare else there would log on every frame, though, and a 400 ms animation would flood the log with near-identical messages. I therefore make the final branch conditional on animation.getAnimatedFraction() == 1f. The exact comparison is safe here: DecelerateInterpolator maps an input of 1 to 1, and ValueAnimator finishes a normal run on that fraction. One run leaves at most one message.

I consider checking once before the animation starts instead. That would report an unsupported parent a little earlier, but it would miss a view that loses its parent halfway, which is the harder case to diagnose. Checking on the last frame catches both. The cost is that a view which starts without a parent and gains a supported one before the end is not reported. I accept that, since its final value does get written, and the task is about margins that were not.

Take a view in a GridLayout whose top margin is 16, with topMarginAnimator called for 48. Under the present lines every frame falls through, the margin stays 16 and the log is empty. Under the new lines the margin still stays 16, but the last frame logs, under the margin_animator tag, that topMargin was not set to 48, with parent android.widget.GridLayout and margins left=0 top=16 right=0 bottom=0 if the others are zero, followed by the view itself.

For the first situation, take endMarginAnimator running for 400 ms towards 0 on a view in a FrameLayout, which is removed from its parent midway. The early frames write rightMargin and the later ones write nothing, so the margin stays at some intermediate value. Today that is invisible. With the change, the last frame reports rightMargin not set to 0, parent none, and the margins show where it stopped. If the view stays attached, the FrameLayout branch matches on the last frame too, and nothing is logged.

The message is built in one private helper, logSkippedMargin, so the four animators cannot drift apart in what they report. It has to be careful in the very state it describes. A view that was never added to a parent may have null LayoutParams, and some layouts use params without margins. The instanceof check against ViewGroup.MarginLayoutParams covers both and leaves the margins as none. For the view I rely on its own string form, which on the platform normally carries the class and the id, so I need no resource lookup that could itself fail.

The names in the message are those of the fields: topMargin, bottomMargin, rightMargin and leftMargin. For the end and start animators that matters, because they act on the physical sides, and a message saying end or start would suggest an awareness of layout direction that the assignments do not have. I log with Log.e through the project's own Log class. Whether that class mutes output in release builds still has to be checked, but it does not affect the choice here.

Nothing about the animations themselves changes. The new branch assigns no margin, requestLayout still follows the chain on each frame, and the interpolator, duration and start call are untouched. FullOptionDynamicTabFragment calls all four margin animators, and those calls need no adjustment since no signature moves. The only thing a caller can notice is the extra log line when a margin goes unwritten.

A test should pin down the number of messages as well as their content. With an unsupported parent, driving the animation to its end should give exactly one message, naming the right field and target, for each of the four animators. A view with neither parent nor LayoutParams should log none for both and not throw. A view detached midway should be reported once, and one that stays in a FrameLayout should log nothing and finish on the target margin.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +91,34 @@
     // rotationBy adds to the current rotation. A view at 90 degrees with rotationValue 180 ends at
     // 270, and repeating the call keeps turning it.
     view.animate().rotationBy(rotationValue).setDuration(duration).setListener(listener);
+  }
+
+  /**
+   * Reports a margin animation that came to its last frame with no margin it could write, because
+   * the view has no parent or its parent is not a RelativeLayout, LinearLayout or FrameLayout. The
+   * message gives the value that was due, the parent that was found and the margins the view has.
+   */
+  private static void logSkippedMargin(String marginName, View view, int targetHeight) {
+    // "none" points to a detached view, while a class name points to a layout type that the margin
+    // animators do not handle.
+    String parent = view.getParent() == null
+        ? "none"
+        : view.getParent().getClass().getName();
+    // A view that was never added to a parent can have no LayoutParams, and some layouts use
+    // params without margins.
+    String margins = "none";
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      margins = "left=" + params.leftMargin
+          + " top=" + params.topMargin
+          + " right=" + params.rightMargin
+          + " bottom=" + params.bottomMargin;
+    }
+    Log.e("margin_animator", marginName + " not set to " + targetHeight
+        + ", parent: " + parent
+        + ", margins: " + margins
+        + ", view: " + view);
   }
 
   public static void topMarginAnimator(final View view, int duration, int targetHeight) {
@@ -120,6 +149,9 @@
       } else if (view.getParent() instanceof FrameLayout) {
         ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin =
             (int) animation.getAnimatedValue();
+      } else if (animation.getAnimatedFraction() == 1f) {
+        // Only the last frame reports, so one run leaves one message instead of one per frame.
+        logSkippedMargin("topMargin", view, targetHeight);
       }
       view.requestLayout();
     });
@@ -152,6 +184,9 @@
       } else if (view.getParent() instanceof FrameLayout) {
         ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin =
             (int) animation.getAnimatedValue();
+      } else if (animation.getAnimatedFraction() == 1f) {
+        // Only the last frame reports, so one run leaves one message instead of one per frame.
+        logSkippedMargin("bottomMargin", view, targetHeight);
       }
       view.requestLayout();
     });
@@ -184,6 +219,9 @@
       } else if (view.getParent() instanceof FrameLayout) {
         ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin =
             (int) animation.getAnimatedValue();
+      } else if (animation.getAnimatedFraction() == 1f) {
+        // Only the last frame reports, so one run leaves one message instead of one per frame.
+        logSkippedMargin("rightMargin", view, targetHeight);
       }
       view.requestLayout();
     });
@@ -216,6 +254,9 @@
       } else if (view.getParent() instanceof FrameLayout) {
         ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin =
             (int) animation.getAnimatedValue();
+      } else if (animation.getAnimatedFraction() == 1f) {
+        // Only the last frame reports, so one run leaves one message instead of one per frame.
+        logSkippedMargin("leftMargin", view, targetHeight);
       }
       view.requestLayout();
     });
